Each suggested app's button says either start or install, but that is decided only when the row is drawn. If someone taps install, finishes the installation and returns to the list, the row can still offer to install an app that is already there. After an uninstall it can still offer to start one that is gone. The button should follow the device's real state on its own while the list is on screen, with no scrolling or reopening. Screens that use the list should need no changes, and app updates or unrelated apps should not disturb it.

The install state of a suggestion is worked out inside getView. It asks the package manager for the package info, treats NameNotFoundException as "not installed", and keeps the answer in the local variable isInstalled. The branch that follows picks the button's color and label from that variable. The answer is therefore correct at the moment of the bind and is never looked at again until the next bind.

That would be harmless if the state rarely changed while the list is open, but this list exists to change it. The button's click listener passes the package name to AppManager.lauchOrRequestInstall, so the normal path is to leave for the store, install, and come back to the same screen. Nothing in the adapter reacts to the result. The row shows the old label until it is recycled or the screen refreshes the list for some other reason.

The tap itself probably still does the right thing, because AppManager receives only the package name and most likely decides at click time whether to launch or install. The fault is then a button that says one thing and does another. That is still worth fixing, since the label is all the user has to go on.

One option is to have each screen call notifyDataSetChanged when it resumes. Both AffiliateMarketingProductsActivity and MoreAppsActivity build this adapter with themselves and a list, so the same call would be needed twice, and any later screen would have to remember it. It would also miss an installation that finishes in the background after the user is already back on the list, which is quite likely with a slow download. The adapter owns the meaning of the button, so I prefer that it keep the button honest.

The platform announces exactly the events I need: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver registered at run time on the activity can hear both. The filter must include the "package" data scheme, because these broadcasts carry a package: URI and a filter with actions alone does not match them. That omission would fail silently, so it deserves a comment in the code.

The harder question is when to register and unregister. An adapter has no lifecycle callbacks, and a public start and stop pair would push the work back onto the screens. BaseAdapter does have one useful signal, though: registerDataSetObserver and unregisterDataSetObserver. A list view registers its observer when it is given the adapter and drops it when it leaves the window or gets another adapter. Listening only while at least one observer is present follows the life of the list with no new calls from outside.

I count the observers instead of assuming there is only one, since nothing stops two views from sharing the adapter. The receiver goes on when observerCount reaches 1 and comes off when it returns to 0. In both overrides the super call runs first. It throws for an observer that is already registered, or for one that was never registered, so a bad call leaves the count untouched and callers get the same exception as before.

Registering on the activity and not on the application context is deliberate. If a screen finishes before its list is ever attached to a window, the observer may never be removed. The platform then cleans up a receiver tied to the activity, whereas one tied to the application would keep the activity alive. The receiver is an inner class holding the adapter, which is acceptable because its registration is bounded by the observers.

When a broadcast arrives, the receiver first checks EXTRA_REPLACING. Updating an app sends a removal followed by an addition, both carrying that flag. Reacting to the removal could flash the install label for an app that is merely being updated, and the installed state is the same before and after, so both are ignored. Next it takes the package name from the URI and looks for it among the suggestions. Only a match leads to notifyDataSetChanged.

A full notifyDataSetChanged is a little more than strictly needed, because every row on screen is bound again and not just the affected one. Reaching a single row would mean holding references to the list or its buttons, which recycling makes fragile. Installs and removals of suggested apps are rare, and the rebind goes through the same code that draws the row in the first place, so the simple route wins.

The list of suggestions is raw, and its comment says a wrong element type fails only when that row is drawn. A lookup with a plain cast would make that false: a stray element could throw while an unrelated broadcast is being handled. Testing with instanceof keeps the present failure point, and the comment gains a sentence about it. The lookup reads the list at the moment of the broadcast, so suggestions added after construction are covered too. Receivers run on the main thread, where I expect the screens also change the list.

I also move the package check out of getView into its own method, with the same GET_ACTIVITIES flag and the same exception deciding the answer. The refresh depends on that question being asked anew on every bind, so I want it to stand on its own with its meaning stated beside it, and the bind to say who triggers the next reading. Nothing is remembered between binds, so there is no second copy of the state to fall out of step. The read of translationLocale stays where it is.

Take a suggestion whose package is com.example.reader and is not installed. On the first bind getPackageInfo throws, isInstalled is false and the button gets the install label. The user installs it. Under the present lines no further bind follows from that, so the label stays. Under the new lines the broadcast arrives with package:com.example.reader, the scheme-specific part is com.example.reader, the lookup returns true and the rows are bound again. This time the check returns true and the button gets the start label. If the same app is later updated, the removal carries EXTRA_REPLACING as true and onReceive returns at once. If com.example.other is installed, the lookup returns false and the list is left alone.

Tests should pin down the registration and the filtering. The first observer registers one receiver, a second adds none, removing one of two keeps it, and removing the last unregisters it. Registering again afterwards must work, since a list can be detached and attached again. For the broadcasts, a matching addition and a matching removal should each notify the observer once, while a replacing broadcast or an unknown package should not. One thing still has to be checked separately: on recent Android versions both the package query and these broadcasts depend on which packages the manifest lets the app see, and a suggestion hidden from the query is probably hidden from the broadcast as well.

@@ -5,15 +5,21 @@
  * then reuses recycled rows and binds them to the suggestion at that position. Each bind attaches
  * a fresh click listener that hands the package name to AppManager to launch or request
  * installation. After binding, the stored screen mode is applied to the list's enclosing view
- * group.
+ * group. While a list observes the adapter, the adapter also listens for apps being installed on
+ * or removed from the device and has the rows bound again when one of the suggestions is
+ * affected, so the button follows the installed state.
  */
 package app.adapters;
 
 import app.util.PreferenceStore;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Raw list; getView casts each element to Suggestion, so any other element type fails with
-	 * ClassCastException only when that row is drawn.
+	 * ClassCastException only when that row is drawn. The lookup by package name skips such
+	 * elements.
 	 */
 	private List suggestions;
 	/**
@@ -50,6 +57,12 @@
 	 */
 	ImageLoader imageLoader;
 	private PreferenceStore prefs;
+	/**
+	 * Number of observers registered at the moment. packageReceiver is registered on the activity
+	 * only while this is above zero.
+	 */
+	private int observerCount;
+	private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
 	
 	public SuggestionAdapter2(Activity activity, List suggestions) {
 		this.activity = activity;
@@ -85,6 +98,37 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * A list view registers its observer when it gets the adapter and removes it when it leaves the
+	 * window, so the observers tell when the installed state has to be followed.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for a repeated observer, which then is not counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1)
+			listenForPackageChanges();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// The super call throws for an unknown observer, which then is not counted.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+			activity.unregisterReceiver(packageReceiver);
+	}
+
+	private void listenForPackageChanges() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// These broadcasts carry a package: URI and do not match a filter without its scheme.
+		filter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -115,18 +159,9 @@
 		title.setText(app.getAppName());
 		description.setText(app.getAppDescription());
 		
-        PackageManager pm = activity.getPackageManager();
         String translationLocale = getTranslationLocale();
-        // the suggested app counts as installed when its package info can be read
-        boolean isInstalled = false;
-         // getPackageInfo throws NameNotFoundException when the package is absent, which is what
-         // selects the install branch.
-         try {
-                 pm.getPackageInfo(app.getAppPackage(), PackageManager.GET_ACTIVITIES);
-                 isInstalled = true;
-         } catch (PackageManager.NameNotFoundException e) {
-                 isInstalled = false;
-         }
+        // asked anew on every bind; PackageChangeReceiver triggers a bind when the answer changes
+        boolean isInstalled = isInstalled(app.getAppPackage());
          // Installed apps get a fixed blue button with the start label; others get the theme
          // color, orange or blue as LocaleUtils decides, with the install label.
          if (isInstalled){
@@ -149,6 +184,27 @@
 	}
 	
 	/**
+	 * An app counts as installed when its package info can be read; getPackageInfo throws
+	 * NameNotFoundException when the package is absent.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private boolean hasSuggestionFor(String packageName) {
+		for (Object item : suggestions) {
+			if (item instanceof Suggestion && packageName.equals(((Suggestion) item).getAppPackage()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Static, so it keeps only the activity and the suggestion it was built with, not the adapter.
 	 */
 	private static class InstallClickListener implements View.OnClickListener {
@@ -166,4 +222,22 @@
 			AppManager.lauchOrRequestInstall(activity, suggestion.getAppPackage());
 		}
 	}
+	
+	/**
+	 * Has the rows bound again when a suggested app is installed or removed. Not static, because it
+	 * needs the current suggestions; it is registered only while the adapter is observed.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is sent as a removal and an addition, but the app stays installed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (hasSuggestionFor(packageName))
+				notifyDataSetChanged();
+		}
+	}
 }
